On the topic detail screen, Create always hands over the whole article. Articles often carry paragraphs that do not belong in a spoken script, such as credits or side remarks, and the user has no way to drop them.

Let the user tap a paragraph in the article to leave it out, and tap it again to take it back. A left-out paragraph should stay readable but be clearly marked. Both destinations of Create should receive only the kept paragraphs. At least one paragraph with text must always remain. An untouched article must be handed over exactly as today.

The article text has a single source in this screen, the `spliceContent` getter. It takes `entity?.contents`, drops the items whose `text` is null and joins the rest with newlines. `initView` puts that string into `tvContent`, and the Create listener reads the getter again when the user taps. The user can adjust `wordLimit`, but nothing lets them influence which part of the article the script is written from.

Because Create already reads `spliceContent` at tap time, that getter is the right place for the choice to take effect. Both `SmartMixClipActivity.startFromTopicDetail` and `TopicResultActivity.start` receive its value, so filtering there covers both branches and neither call has to change. The topic lists and the search results both open this screen and choose the branch through the boolean argument of `start`, so users of either route benefit, and the signature of `start` stays as it is.

The display and the hand-over now need different things, though. `tvContent` has to keep showing all paragraphs, since a paragraph that vanished could not be tapped again. I therefore split off a lazy `paragraphs` list that holds the non-null texts, and a `leftOut` set of indices into that list. The view is built from all of `paragraphs`, while `spliceContent` joins only those whose index is not in `leftOut`. I use indices rather than the texts themselves, because two paragraphs may have the same wording and a tap should affect only one of them.

For the tap itself I want to keep the single `tvContent` view. A separate view or list row per paragraph would mean a different layout for what is still plain running text. A `ClickableSpan` per paragraph, together with `LinkMovementMethod`, gives the same result inside the existing view. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would make the whole article look like one long link. I override it without calling super, so a kept paragraph is drawn in the view's normal style, and a left-out one gets a strike-through and half its alpha. I also make the highlight colour transparent, because the movement method otherwise paints a selection background over the tapped paragraph.

Since the span looks at `leftOut` each time it is drawn, a tap only has to change the set and invalidate the view. Strike-through and alpha do not alter the width of the text, so no new layout is needed. Setting the text again on every tap would also work, but it would rebuild all spans and lay out the article again for a purely visual change.

Take an article whose contents are "a", null and "b". Under the present lines `tvContent` shows "a\nb", and Create always passes "a\nb". Under the new lines the view still shows the characters "a\nb", and Create passes "a\nb" as long as nothing is tapped. After a tap on "b", which has index 1 because the null item is dropped first, `leftOut` holds 1 and Create passes "a". With "a", "b" and "c", leaving out "b" gives "a\nc", so no empty line remains where the paragraph was.

The limit case is a user who strikes out everything, which would send an empty text onwards. `toggleParagraph` adds the index and then checks whether `spliceContent` is blank; if it is, the index is removed again. In the example above, tapping "a" after "b" is left out therefore changes nothing. I test for blank rather than count the remaining paragraphs, because an article may contain an empty string as a paragraph, and that alone is no basis for a script. Blank paragraphs also get no span: there is nothing to read or tap in them, and an exclusive span of zero length is not allowed.

The choice lives in a plain field, just like `wordLimit`, so it starts afresh when the activity is recreated. The user sees this, because the strike-through disappears as well. Keeping only the paragraphs across a recreation while the word limit resets would be inconsistent, so I leave saving both for a separate step.

One point still has to be checked: both hand-offs also pass the whole `topic`, whose contents remain complete. The receiving screens probably write from the text argument, since it is passed separately, but that is worth confirming. I do not trim the entity, because it describes the topic and not the user's selection.

A test should open the screen with several paragraphs, invoke the click of one span, press Create and look at the text in the started intent. It should cover an untouched article, one paragraph left out, the same paragraph taken back, and the refusal to drop the last one with text. It should compare `tvContent.text.toString()`, because the view now holds a spannable text rather than a plain string.

@@ -2,13 +2,21 @@
  * Shows one topic's article from a TopicDetailEntity passed in the intent, and closes at once when
  * it is missing. The user can change the word limit and pick profile parts through
  * FensaVoSettingDialog, whose list comes from the toSettingList extension at the end, which
- * AITextActivity uses too. Create passes the joined article text, the word limit and the title to
- * either the smart mix clip or the result screen, as the boolean extra decides, and then finishes.
+ * AITextActivity uses too. Tapping a paragraph of the article leaves it out or takes it back. Create
+ * passes the joined text of the kept paragraphs, the word limit and the title to either the smart
+ * mix clip or the result screen, as the boolean extra decides, and then finishes.
  */
 package com.belrofen.video.module.home.ip.ui.topic
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -69,9 +77,15 @@
     private val isFromSmartMixClip by lazy { intent.getBooleanExtra("ARG_BOOL", false) }
     private var wordLimit = 300
 
-    /** The article's paragraphs as one text, which the script is written from. */
+    /** The article's paragraphs in order, without those whose text is null. */
+    private val paragraphs by lazy { entity?.contents.orEmpty().mapNotNull { it.text } }
+
+    /** Indices into [paragraphs] that the user has left out of the script. */
+    private val leftOut = mutableSetOf<Int>()
+
+    /** The kept paragraphs as one text, which the script is written from. */
     private val spliceContent: String
-        get() = entity?.contents.orEmpty().mapNotNull { it.text }.joinToString("\n")
+        get() = paragraphs.filterIndexed { index, _ -> index !in leftOut }.joinToString("\n")
 
     override fun initView() = with(binding) {
         super.initView()
@@ -91,8 +105,10 @@
         }
         Glide.with(ivAvatar).load(topic.author_avatar).into(ivAvatar)
         // Paragraphs with null text are dropped and the rest are joined with newlines: "a", null,
-        // "b" gives "a\nb".
-        tvContent.text = spliceContent
+        // "b" gives "a\nb". Left-out paragraphs stay visible, so that they can be taken back.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.highlightColor = Color.TRANSPARENT
+        tvContent.text = buildArticleText()
         // The tip shows only when the type extra equals TopicType.HOT_SEARCH.
         tvTip.isVisible = intent.getSerializableExtra("ARG_TYPE") == TopicType.HOT_SEARCH
         tvWord.text = getStr(R.string.topic_word_num, wordLimit)
@@ -116,7 +132,7 @@
         }
         tvCreate.onLightClickListener {
             if (isFromSmartMixClip) {
-                // The article text is joined again at tap time, and the current word limit is
+                // The kept paragraphs are joined again at tap time, and the current word limit is
                 // passed along.
                 SmartMixClipActivity.startFromTopicDetail(this@TopicDetailActivity, topic, spliceContent, wordLimit, topic.title)
             } else {
@@ -124,6 +140,47 @@
             }
             // Finishes after either hand-off.
             finish()
+        }
+    }
+
+    /** All paragraphs joined with newlines, each one that has text being tappable. */
+    private fun buildArticleText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        paragraphs.forEachIndexed { index, text ->
+            if (index > 0) builder.append("\n")
+            val start = builder.length
+            builder.append(text)
+            // A blank paragraph has nothing to tap, and an exclusive span must not be empty.
+            if (text.isNotBlank()) {
+                builder.setSpan(ParagraphSpan(index), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Leaves the paragraph out or takes it back. The last one with text cannot be left out, as the
+     * script would have nothing to be written from.
+     */
+    private fun toggleParagraph(index: Int) {
+        if (leftOut.remove(index)) return
+        leftOut.add(index)
+        if (spliceContent.isBlank()) leftOut.remove(index)
+    }
+
+    /** Makes one paragraph tappable and strikes it through while it is left out. */
+    private inner class ParagraphSpan(private val index: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            toggleParagraph(index)
+            widget.invalidate()
+        }
+
+        // Super is not called, as it would give every paragraph the look of a link.
+        override fun updateDrawState(ds: TextPaint) {
+            if (index !in leftOut) return
+            ds.isStrikeThruText = true
+            ds.alpha = ds.alpha / 2
         }
     }
 
